The change-category screen loses track of what the user picked. If the screen is recreated, the tapped tag is forgotten and the article's old category is highlighted again. If another tag is tapped while a move is still being sent, the reload event reports that newer tag although the server was given the earlier one, and the screen closes over the new pick. Confirming the category the article already has also sends a pointless request. The pick should survive recreation, the event should report what was sent, a newer pick should keep the screen open, and an unchanged category should simply close it.

The screen has one piece of state that matters, categoryId, and it plays three roles at once. It starts as the category the article is in, it becomes the tag the user taps, and it is read again when the server answers. All the trouble comes from those roles sharing one field, so I want to separate them while leaving the field itself in place.

The first gap is in initData, which always fills categoryId from the firstId extra. The intent never learns about taps, so a recreated instance starts from the old category again. With firstId "4" and a tap on the tag with id "7", recreation puts "4" back. The user may then confirm without noticing and send the wrong id. With the pick in the saved state, the same sequence restores "7", and it does so before the categories are requested, which the existing comment demands for the highlight.

The second gap is in the success callback. It builds the WebReloadEvent from categoryId at the moment the answer arrives, while the request was built from categoryId at the moment of the tap. Nothing here stops a tag tap in between. Suppose firstId is "4", the user confirms "7" and then taps "9" before the answer. Today the server receives "7", the event carries "9", and the screen finishes. Subscribers are told about a category the article was never moved to.

The remedy is to copy the id into a final local when the request is built and use that copy for both the request and the event. In the same example the event then carries "7". The screen compares the current pick, "9", with what was sent, sees that they differ, and stays open so the user can confirm "9" as well. If nothing was tapped in the meantime, the two are equal and it finishes as it does now. The toast still shows the server's message in both cases, because that move did succeed.

I considered locking the confirm button or the grid while a request runs. That would need a reliable place to unlock after a failure, and this callback only overrides onSuccess. I would have to check what else HttpCallback offers, and a wrong guess would leave the user stuck on a dead screen. Binding each answer to its own id needs no unlocking and leaves retrying after a failure as easy as it is today. Two quick taps on confirm can still send two requests; I leave that alone.

The third point is the confirm button itself, which submits unconditionally. When the picked category equals the one the article came in with, moving it is a request with no purpose. I keep the original id in its own field and let confirm just finish when the two match. The visible consequence is that no server message and no reload event appear in that case, which is right because nothing has changed.

That shortcut needs care with a missing id. If the intent carries no firstId, both values are null and a plain comparison would call them equal. The adapter draws the first tag as selected in that state, so a user who confirms believes they have chosen something, and closing silently would be misleading. The shortcut therefore applies only when the known id is not empty. With firstId absent and no tap, the request still goes out with null, exactly as now.

There is also a trap when the user changes their mind. Starting at "4", they confirm "7", then tap "4" again and confirm before the answer. If the original id were still trusted, the screen would close without sending, and the article would end up in "7". So the known id is cleared as soon as a move is sent, and from then on every confirm sends a request. I do not set it again on success, because several answers could be outstanding and a redundant request is cheaper than a skipped one.

For the saved state, initData takes no parameters, and the base class probably calls it from within its own onCreate. I therefore override onCreate to keep the Bundle in a field before calling super, so the value is ready whichever way the base orders things. Writing the pick back into the intent would be shorter, but that would blur what the caller passed with what the user chose, and I would not rely on it outliving the process.

Both ids go into the saved state, not only the pick. The known id may already have been cleared by a sent move, and a recreated screen that reread it from firstId would fall back into the trap above. A null stored in the Bundle comes back as null, so the cleared state is preserved. One limit remains: an answer to a request started before recreation still goes to the old instance, so the new one stays open until the user confirms or closes it.

The outside contract stays put. CategoryLoadCallback holds a reference to this activity, and the generated view binding calls click with the view, so that method keeps its signature. The categoryId field stays package-private with the same name, because its comment says the adapter and the tag listener read and replace it. The class comment at the top describes confirm and success in detail, so it has to be brought in line.

Tests should pin down the sequences, not the helper. A tap on "7" followed by recreation must leave categoryId at "7". Confirming "7", tapping "9" and then delivering the answer must post an event with "7" and leave the activity unfinished. Confirming an untouched "4" must finish without a request, an absent firstId must still send one, and going back to "4" after sending "7" must send a second request.

@@ -1,12 +1,16 @@
 /*
  * Screen for moving an article to another top-level category. initData reads the article uuid and
  * the current category id from the intent, then requests the category list. CategoryLoadCallback
- * fills the grid, and taps on tags rewrite categoryId. The confirm button sends articleUuid and
- * categoryId to the server; on success it shows the server's message, posts a WebReloadEvent
- * carrying the chosen id, and closes. The close icon just finishes.
+ * fills the grid, and taps on tags rewrite categoryId. The confirm button closes at once when the
+ * article is already in the picked category. Otherwise it sends articleUuid and categoryId to the
+ * server; on success it shows the server's message, posts a WebReloadEvent carrying the id that was
+ * sent, and closes unless another tag was picked meanwhile. The close icon just finishes. The pick
+ * is kept in the saved state, so it survives the screen being recreated.
  */
 package com.renmevik.oswn_android.ui.activity.article;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,16 @@
     String categoryId;
     private String articleUuid;
 
+    private static final String STATE_PICKED_ID = "picked_category_id";
+    private static final String STATE_KNOWN_ID = "known_category_id";
+
+    /**
+     * Category the article is known to be in. Null or empty when the intent gave none, and cleared
+     * once a move has been sent, because the article may be in either category from then on.
+     */
+    private String knownCategoryId;
+    private Bundle restoredState;
+
     @Override
     protected int getTitleRes() {
         return 0;
@@ -55,32 +69,62 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initData takes no arguments and may be called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, categoryId);
+        outState.putString(STATE_KNOWN_ID, knownCategoryId);
+    }
+
+    @Override
     protected void initData() {
         hideTitleBar();
 
         articleUuid = getIntent().getStringExtra("uuid");
+        knownCategoryId = getIntent().getStringExtra("firstId");
         // Must be set before loadArticleCategories runs, because the adapter decides which tag to
         // highlight from this value.
-        categoryId = getIntent().getStringExtra("firstId");
+        categoryId = knownCategoryId;
+        if (restoredState != null) {
+            knownCategoryId = restoredState.getString(STATE_KNOWN_ID);
+            categoryId = restoredState.getString(STATE_PICKED_ID);
+        }
 
         loadArticleCategories();
 
         super.initData();
     }
 
+    private boolean isAlreadyInPickedCategory() {
+        // Without a known id the first tag is only drawn as selected, so that case is not a match.
+        return !TextUtils.isEmpty(knownCategoryId)
+                && TextUtils.equals(categoryId, knownCategoryId);
+    }
+
     private void submitArticleType() {
         // Sends whatever categoryId holds at the time of the tap, which can be null if the intent
-        // had no firstId and no tag was tapped.
-        HttpRequest request = ApiRequests2.setArticleCategory(articleUuid, categoryId);
+        // had no firstId and no tag was tapped. The copy stays fixed if another tag is tapped later.
+        final String sentCategoryId = categoryId;
+        knownCategoryId = null;
+        HttpRequest request = ApiRequests2.setArticleCategory(articleUuid, sentCategoryId);
         request.setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object obj) {
                 // The response object is cast to JSONObject, and only its message field is shown.
                 ToastUtils.showToast(((JSONObject) obj).optString("message"));
-                // Posted on the default EventBus so WebReloadEvent subscribers receive the chosen
-                // id before this screen finishes.
-                EventBus.getDefault().post(new ArticleDetailActivity.WebReloadEvent(3, categoryId));
-                finish();
+                // Posted on the default EventBus so WebReloadEvent subscribers receive the id that
+                // was sent before this screen finishes.
+                EventBus.getDefault().post(new ArticleDetailActivity.WebReloadEvent(3, sentCategoryId));
+                // A tag tapped while the request was running is a newer pick, so stay open for it.
+                if (TextUtils.equals(categoryId, sentCategoryId)) {
+                    finish();
+                }
             }
         });
         request.execute();
@@ -96,7 +140,11 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                submitArticleType();
+                if (isAlreadyInPickedCategory()) {
+                    finish();
+                } else {
+                    submitArticleType();
+                }
                 break;
             case R.id.iv_config_close:
                 finish();
